The reversed view built from a List can only be read. It follows later changes to the list, but it cannot make any. Code that holds the view and wants to replace, insert, remove or clear elements in reversed order has to reach for the underlying list and do the index arithmetic by hand, which is easy to get wrong by one. The reversed view should write through to the list it wraps, with positions mirrored and out-of-range positions rejected. The regex-groups view should keep its current behaviour.

The class holds two unrelated views behind one `mode` field. Mode 1 wraps a `List` and presents it back to front. In `get`, the default branch checks that `i` lies between 0 and `LogTarget.lastIndex(this)`, and otherwise throws an `IndexOutOfBoundsException` whose message is built with `IndexRange`. It then reads `((List) source).get(LogTarget.lastIndex(this) - i)`. The header comment stresses that the view reads the source live and never copies it. That is exactly why write support makes sense here: there is no copy to keep in sync, so a change made through the view can go straight into the wrapped list.

Today the class overrides nothing that modifies the list, so `set`, `add`, `remove` and `clear` all fall through to `BaseList`. Since `BaseList` is built around a `size2()` hook and a read path, those operations probably throw `UnsupportedOperationException` or something similar. In any case they know nothing about the mirrored indexing. Take a wrapped list `[a, b, c]`, which the view shows as `[c, b, a]`. A caller who wants to replace the first element of the view has to know that this means source index 2 and call `set(2, ...)` on the original list. That knowledge belongs in this class, next to the one place that already does the mapping.

So the first step is to pull the mapping out of `get` into a small private helper, `sourceIndex(int i)`. It keeps the same bound check, the same exception message and the same result, `lastIndex - i`. `get` then becomes a one-line read through the helper, so its behaviour for every index stays exactly as it is. The comment that explained the mapping moves with it onto the helper. `set` and `remove(int)` reuse the helper, so all three share one definition of which positions are valid and where each one lands.

Insertion needs its own bounds. In a list, `add(i, x)` accepts `i` equal to the size, meaning "append". In the reversed view, appending at the end lands at the front of the source, and inserting at view position 0 lands after the last source element. For a source of size n, view position i therefore maps to source position n - i, and the allowed range is 0 to n, not 0 to n - 1. I could not reuse `sourceIndex` here without loosening it, and that would wrongly widen `get`, `set` and `remove`. So `add(int, Object)` does its own check against `((List) source).size()` and throws an `IndexOutOfBoundsException` worded like the existing one: "Insertion index i must be in range [...]", again using `IndexRange` with step 1 as the file already does.

I read the size straight from the source list instead of through `size()` or `lastIndex`. In mode 1, `size2()` already returns `((List) source).size()`, so the value is the same. Reading it directly keeps the arithmetic obviously tied to the list being modified, without relying on how `BaseList` routes `size()`.

`add(Object)` gets its own override as well. Whatever `BaseList` does for the one-argument `add`, appending to a reversed view has a clear and cheap meaning: insert at source index 0. Writing that out avoids depending on the base class forwarding to `add(size(), obj)`. It returns `true` as the `List` contract asks. `clear()` in mode 1 simply clears the source; order does not matter there, so there is no mapping to do.

Every new override uses the same `switch (mode)` shape as the rest of the file. Mode 1 does the reversed write, and the default branch calls the matching `super` method. That keeps mode 0 exactly where it is: the groups of a `Matcher` are not something a list can sensibly write back into, and this task is not about changing them. Any call in mode 0 still reaches `BaseList` with the same arguments as before. I am choosing `case 1` with a `default` fallthrough to super, as `iterator` and `listIterator` already do, rather than `case 0` with a default for the list. This way only mode 1 gains new behaviour.

I considered building a fresh reversed copy, writing to it and copying back. That would break the live-view promise in the header comment and cost linear time per write. I also considered exposing the source-index mapping as a public method so callers could do the arithmetic themselves. That would leave the view just as read-only and only move the error-prone part outward. Direct write-through matches what the class already is.

Some worked values. The source is `[a, b, c]` and the view reads `[c, b, a]`. Today `get(0)` returns `c`, and after the change it still returns `c` through `sourceIndex(0)`, which is 2. Today `set(0, "z")` goes to `BaseList` and does not touch the source. After the change it calls `source.set(2, "z")`, returns `c`, and leaves the source as `[a, b, z]` and the view as `[z, b, a]`. `add(0, "x")` on the original three-element source inserts at source index 3, giving `[a, b, c, x]` and a view of `[x, c, b, a]`. `add(3, "x")` instead inserts at source index 0. `add(4, "x")` throws, because 4 is greater than the size 3. `add("y")` gives a source of `[y, a, b, c]`, whose view ends with `y`. `remove(2)` on the original removes source index 0, so `a` is returned and the view becomes `[c, b]`.

For edge cases: on an empty source, `lastIndex` is presumably -1, so `sourceIndex` rejects every index, just as `get` already does, and `set` and `remove` throw accordingly. `add(0, x)` is valid because 0 lies between 0 and the size 0; it inserts at source index 0. Negative indices are rejected by both checks. A source list that is itself unmodifiable, such as one from `List.of`, will throw its own `UnsupportedOperationException` from the delegated call. I let that through unchanged, since the view should not pretend to be more writable than what it wraps. `set` passes through whatever the source's `set` returns, so the old element comes back as the contract requires.

The iterators for mode 1 are `ListPositionIterator` instances over `this`. If that class implements `set` and `remove` by calling back into the list, as position-based iterators usually do, they will probably start working through these overrides as well. That still needs checking rather than assuming. I am not changing the iterator methods.

The class comment currently says only that both modes read the source live. I am extending it to say that mode 1 also writes through at the mirrored position, and that mode 0 leaves these operations to the base class. That way the comment no longer implies a purely read-only view.

A test should pin down the round trip on a small `ArrayList`: `set(0, ...)` changes the last source element, and `add(0, ...)` and `add(size, ...)` land at the back and the front of the source respectively. `add(Object)` should prepend to the source and `remove(i)` should mirror `get(i)`. `clear` should empty the source. The range checks also need covering: `add` with index `size + 1` and `set` with index `size` must both throw `IndexOutOfBoundsException`. A mode 0 instance should behave exactly as before for all of these calls.

@@ -2,6 +2,8 @@
  * Presents one of two list views, chosen by the constructor. Mode 0 lists the groups of a
  * ContextHelper's matcher, and mode 1 lists a given list in reverse order. Both read the source on
  * every call rather than copying it, so they follow later changes to the matcher or the list.
+ * Mode 1 also writes through: set, add, remove and clear change the given list at the mirrored
+ * position, while mode 0 leaves these operations to BaseList.
  */
 package unnamed;
 
@@ -55,14 +57,17 @@
                 }
                 return group;
             default:
-                // Index i reads element lastIndex minus i: if lastIndex is 2, get(0) returns
-                // element 2 and get(2) returns element 0. Indices outside 0 to lastIndex throw.
-                if (i < 0 || i > LogTarget.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new IndexRange(0, LogTarget.lastIndex(this), 1) + "].");
-                } else {
-                    return ((List) source)
-                            .get(LogTarget.lastIndex(this) - i);
-                }
+                return ((List) source).get(sourceIndex(i));
+        }
+    }
+
+    @Override
+    public Object set(int i, Object obj) {
+        switch (mode) {
+            case 1:
+                return ((List) source).set(sourceIndex(i), obj);
+            default:
+                return super.set(i, obj);
         }
     }
 
@@ -77,6 +82,36 @@
     }
 
     @Override
+    public void add(int i, Object obj) {
+        switch (mode) {
+            case 1:
+                // Position i may equal the size, which appends to the end of the view; in the
+                // source that is the front. With size 3, add(0, x) puts x at source index 3 and
+                // add(3, x) puts it at source index 0.
+                int size = ((List) source).size();
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException("Insertion index " + i + " must be in range [" + new IndexRange(0, size, 1) + "].");
+                }
+                ((List) source).add(size - i, obj);
+                return;
+            default:
+                super.add(i, obj);
+        }
+    }
+
+    @Override
+    public boolean add(Object obj) {
+        switch (mode) {
+            case 1:
+                // Appending to the reversed view puts the element at the front of the source.
+                ((List) source).add(0, obj);
+                return true;
+            default:
+                return super.add(obj);
+        }
+    }
+
+    @Override
     public Iterator iterator() {
         switch (mode) {
             case 1:
@@ -87,12 +122,33 @@
     }
 
     @Override
+    public Object remove(int i) {
+        switch (mode) {
+            case 1:
+                return ((List) source).remove(sourceIndex(i));
+            default:
+                return super.remove(i);
+        }
+    }
+
+    @Override
     public int lastIndexOf(Object obj) {
         switch (mode) {
             case 0:
                 return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
             default:
                 return super.lastIndexOf(obj);
+        }
+    }
+
+    @Override
+    public void clear() {
+        switch (mode) {
+            case 1:
+                ((List) source).clear();
+                return;
+            default:
+                super.clear();
         }
     }
 
@@ -116,6 +172,15 @@
         }
     }
 
+    // Maps index i of the reversed view to the source index lastIndex minus i: if lastIndex is 2,
+    // index 0 maps to 2 and index 2 maps to 0. Indices outside 0 to lastIndex throw.
+    private int sourceIndex(int i) {
+        if (i < 0 || i > LogTarget.lastIndex(this)) {
+            throw new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new IndexRange(0, LogTarget.lastIndex(this), 1) + "].");
+        }
+        return LogTarget.lastIndex(this) - i;
+    }
+
     public GroupsOrReversedList(List list) {
         super(0);
         this.mode = 1;
